Tapping a notice row misbehaves. Releasing the finger after sliding off the title bar still opens or closes the row and records a click, and the slightest finger jitter while pressing drops the pressed look. A click should count only when released on the bar, with the highlight kept meanwhile.

The title bar's `onTouchEvent` has two branches. `ACTION_DOWN` applies the highlighted background and strip images. Every other action falls into the `else` branch. There, `ACTION_UP` unconditionally sends a `LIST_ITEM_CLICK` message, plus an nStat click when the style supplies both factories, and then the default look is restored. Two problems follow. `ACTION_MOVE` lands in the same `else`, so any small finger movement during a press immediately un-highlights the bar. `ACTION_UP` never checks where the finger was lifted. A user who presses a row, changes their mind and slides off still toggles that row and produces a click statistic.

I want the usual button semantics. A move that stays on the bar keeps the pressed look. A move that leaves the bar falls through to the existing reset. An up event counts as a click only when it lies inside the bar. I considered wiring an `OnClickListener` plus a state-list background. However, the pressed look here swaps drawables on two sibling image views, and the click carries the holder in `msg.obj`. Keeping the hand-written handler and adding a bounds check is the smaller and safer fix. The check is a small private method on the anonymous `LinearLayout`, since `event.getX()`/`getY()` are already relative to that view and `getWidth()`/`getHeight()` give its bounds.

For the in-bounds `ACTION_MOVE` case, the handler returns true without touching anything, so the highlight stays. A move outside goes to the `else` branch and resets the look exactly as before. `ACTION_CANCEL`, which the list sends when it starts scrolling, still resets without a click. One edge case remains: sliding out and back in leaves the bar unhighlighted, but a release there still clicks. That matches common platform behaviour closely enough. The final `return true` stays, so the later events still arrive after `ACTION_DOWN`.

Take a bar 480 wide and 100 high. DOWN at (50, 40) followed by UP at (50, 160) currently sends `LIST_ITEM_CLICK` and an nStat click. With the fix it only restores the default look. DOWN at (50, 40), MOVE at (52, 41) and UP at (52, 41) currently un-highlights on the move. Now the bar stays highlighted until the up, which then clicks. A test should drive these two sequences and assert whether the handler receives a message.

@@ -236,14 +236,25 @@
         // Item Title layout item
         titleLayout = new LinearLayout(context) { // touched area
 
+            /** True while the touch point lies within this bar's bounds. */
+            private boolean isInsideTitleBar(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            }
+
             @Override  
             public boolean onTouchEvent(MotionEvent event) {  
                 if (MotionEvent.ACTION_DOWN == event.getAction()) { 
                     titleLayout.setBackgroundColor(style.getItemTitleBGColorHighlighted());
                     titleTopImageView.setImageDrawable(titleImageDrawableHighlighted);
                     titleBottomImageView.setImageDrawable(titleImageDrawableHighlighted);
+                } else if (MotionEvent.ACTION_MOVE == event.getAction() && isInsideTitleBar(event)) {
+                    // Finger is still on the bar, so the pressed look stays.
+                    return true;
                 } else {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // Only a release on the bar counts as a click; sliding off cancels it.
+                    if (MotionEvent.ACTION_UP == event.getAction() && isInsideTitleBar(event)) {
                         // click on item
                         Message msg = Message.obtain();
                         // The handler tells this click apart by what == LIST_ITEM_CLICK. obj
